The two queries that list saved trips ask the database for an extra time_diff value on every row, and nothing but their own sorting uses it. Both repeat the same clock arithmetic and need special handling to discard the column afterwards. Simplify them so they read only trip data. Callers must keep getting the same trips in the same order, with method signatures unchanged.

Both loadAllMisViajes and loadAllMisViajesFromAType select every column plus fecha - strftime('%s', 'now') under the name time_diff, then sort on that name in ascending order. MiViajeEntity has no place for the value, so each method also carries RewriteQueriesToDropUnusedColumns, which makes Room discard the column again. The value is computed, used once for sorting and thrown away, and the same expression and annotation stand twice in the file.

The subtraction adds nothing to the sort. Within one run of the statement SQLite gives 'now' a single value, so every fecha is reduced by the same amount, and taking a constant from every key leaves their relative order alone. Suppose the current time is 1700000000 and three rows hold 1700003600, 1699990000 and 1700000000. Today their differences are 3600, -10000 and 0, so the rows come back as 1699990000, 1700000000, 1700003600. Sorting on fecha ascending gives exactly that sequence. Had the expression taken an absolute value, the nearest trip would come first and the clock would matter, but it does not: past trips lead the list today and still will.

I considered moving the shared SQL into a constant used by both annotations. That would remove the repeated text but keep the pointless column and the annotation that hides it, and it would split each query across two spots for the reader. Keeping the subtraction only inside ORDER BY would also drop the column, yet it would still suggest that the result depends on the time of the call. Ordering by fecha directly says what happens, and with no extra column selected, neither method needs the rewrite annotation, so its import can go as well.

A few cases deserve care. If fecha can be null, the subtraction yields null too, and SQLite puts nulls first in an ascending sort either way. Rows with equal fecha have equal differences, so they tie now and will tie afterwards; neither form defines an order among them. The equivalence does rest on fecha being stored as a number, which is probably so given that Unix seconds are subtracted from it, but the entity is worth checking before this goes in. The type filter on tipoMiViaje keeps its meaning, and both methods stay inside a transaction.

The comment above loadAllMisViajes explains time_diff and the rewrite annotation, so it has to describe the plain ordering and why the clock is absent; a short one on the filtered query can point to the same order. MiViajeEntityDAO_Impl overrides both methods and has to be regenerated by Room so that it runs the new SQL; the abstract signatures stay as they are. A test should insert one past, one present and one future trip out of order, with mixed types, and assert the ascending fecha sequence from both methods and that the filtered one returns only the requested type.

@@ -10,7 +10,6 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-import androidx.room.RewriteQueriesToDropUnusedColumns;
 import androidx.room.Transaction;
 import androidx.room.Update;
 
@@ -50,19 +49,20 @@
     public abstract Object insert(@NotNull Object[] data, @NotNull Continuation $completion);
 
     /**
-     * time_diff is fecha minus the current Unix time in seconds, and rows sort from the smallest
-     * difference up. The rewrite annotation lets Room drop this extra column, which it cannot map
-     * onto the entity.
+     * Rows sort from the smallest fecha up, so past trips come before upcoming ones. The order
+     * does not depend on the current time: measuring every fecha against the same instant would
+     * sort the rows in the same way.
      */
-    @Query("SELECT *, fecha - strftime('%s', 'now') AS time_diff FROM MiViajeEntity ORDER BY time_diff ASC")
-    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM MiViajeEntity ORDER BY fecha ASC")
     @Transaction
     @Nullable
     public abstract Object loadAllMisViajes(@NotNull Continuation<? super List<MiViajeEntity>> $completion);
 
+    /**
+     * Returns only the trips of the given type, in the same order as loadAllMisViajes.
+     */
     @Transaction
-    @Query("SELECT *, fecha - strftime('%s', 'now') AS time_diff FROM MiViajeEntity WHERE  tipoMiViaje = :tipoMiViaje ORDER BY time_diff ASC")
-    @RewriteQueriesToDropUnusedColumns
+    @Query("SELECT * FROM MiViajeEntity WHERE tipoMiViaje = :tipoMiViaje ORDER BY fecha ASC")
     @Nullable
     public abstract Object loadAllMisViajesFromAType(@NotNull TipoMiViaje tipoMiViaje, @NotNull Continuation<? super List<MiViajeEntity>> $completion);
 
